The brand page's goods list pages itself badly. If a goods page fails to parse, the list claims "加载完毕" and never asks again, so one bad reply hides every later page. Scrolling to the bottom twice before a reply arrives asks for two different pages. A reply like "[ ]" does not end paging. The user gets no sign that more goods are loading or that loading failed. The list should show its paging state at the bottom and ask for each page once. A failed page should be retried rather than skipped, and any empty array should end paging.

Paging today rests on the single field p. It starts at 1, and the first request always sends "1". The scroll listener fires when the list is idle and its last visible position equals getCount()-1. At that point it increments p before it sends anything, then asks for that page. getInfoByJson treats the exact text "[]" as the end and any exception as the end too. Both paths set p to 0 and show the "加载完毕" toast. Nothing records that a request is in flight, and nothing on screen shows what the list is doing. The only feedback is the toast.

That design has several concrete failures. Take page 2 coming back as text that new JSONArray rejects. The scroll listener has already moved p to 2, and the catch block then sets p to 0. The user is told everything is loaded, and page 3 onward is never requested. A parse failure is not the end of the data, but the code cannot tell the two apart.

The catch also sits around a loop that appends straight into goodInfos. If the fifth object on a page lacks "volume", the first four rows are already in the list when the exception lands. Under the present code that is hidden, because paging stops anyway. Once a failed page can be retried, those four rows would be added a second time. So retry cannot be bolted on. Rows have to be collected into a local list and appended only when the whole page parses.

The empty check compares the raw text with "[]". The existing comment already admits that "[ ]" parses to zero rows without ending paging. With the incremented p, each further scroll then asks for yet another page that does not exist. The natural signal is the parsed array length, so a zero-length array ends the list whatever its spacing. A null "info" currently throws a NullPointerException at info.equals before any catch. I treat a missing value the same way as unparsable text, as a failed page.

Duplicate requests come from the lack of an in-flight marker. The listener can reach the idle-at-bottom state twice before the first reply arrives, for example after a fling and a small bounce. The first time sends p=2 and the second sends p=3. Pages can then arrive out of order or be skipped. I add a loadingPage field that holds the page being requested, or 0 when none is. A single requestPage(int) method refuses to send while it is non-zero or once hasMore is false. The scroll listener, the footer tap and the first load all go through it, so the "id"/"p" map is built in one place.

I also change what p means. It becomes the last page that actually came back with rows, and it starts at 0. The next page to ask for is always p+1, and p only moves in onPageLoaded when a page returns rows. A failure leaves p alone, so the next scroll or tap asks for the same page again. The end of the list gets its own boolean hasMore instead of being encoded as p==0. The old encoding mixed "finished" with "failed". p is private, so nothing outside depends on it. The first request still sends "1", because requestPage(1) is called from getInfo.

I keep the counting in getInfoByJson and the state change in the handler. getInfoByJson now returns the number of rows added, 0 for an empty array, or -1 for a missing or unreadable page. The handler passes that to onPageLoaded and only then to initListView. The toasts move out of the parser into onPageLoaded. The end still shows "加载完毕", both when the reply arrives and when the user scrolls to the bottom afterwards. A failure now shows "加载失败" instead of the misleading "加载完毕".

For the visible state I use a list footer. It is a plain TextView built in initView next to the inflated headView, so no new layout resource is needed. It takes five texts: "上拉加载更多", "正在加载...", "已经全部加载", "该品牌暂无商品" for a first page with no rows, and "加载失败,点击重试". A small setFootState switch keeps those strings in one place. The footer must be added before setAdapter, as the header already is, so it goes in the same branch of initListView. Its text can be set before it is attached. That matters because the first requestPage runs before any reply has created the adapter.

The footer changes the list positions, and that matters in two places. The scroll condition still compares with getCount()-1, but that position is now the footer. The listener fires once the footer comes into view below the last goods row, and the comment is corrected to say so. The item click handler used to accept any position>0 and read goodInfos.get(position-1). The footer's position is goodInfos.size()+1, so a tap on it would index one past the end. I check view==footView first and treat that tap as a retry via requestPage(p+1). I also tighten the goods branch to position<=goodInfos.size().

Some edge cases need checking. If the very first page fails, the handler still builds the adapter, with no goods rows, so the list holds only the header and the footer. The footer reads as a retry, and both tapping it and scrolling to it ask for page 1 again, since p is 0. If the first page is empty, hasMore turns false and the footer says the brand has no goods. A goods reply that somehow arrives with no request in flight is counted as page p+1, so p still advances sensibly. The message-6 brand-info path is untouched.

Two examples show the difference. First, page 1 loads ten rows and the page 2 reply is not valid JSON. Today p becomes 2 and then 0, the toast says "加载完毕", and the list is finished for good. With the change, p stays 1, loadingPage returns to 0, and the footer reads "加载失败,点击重试". Tapping it sends id with p=2 again, and the page is appended once with no leftovers from the failed attempt.

Second, page 3 comes back as "[ ]". Today no rows are added and p stays at 3, so the next scroll asks for page 4. With the change the count is 0, hasMore becomes false and the footer reads "已经全部加载". Later scrolls only show the toast.

A test should pin down several things. While a request is in flight, a second scroll to the bottom sends nothing. p changes only on a reply with rows. A failure in the middle of a page leaves goodInfos exactly as it was. "[]" and "[ ]" both end paging, and a null info counts as a failure. A tap on the footer never reaches goodInfos.get, and a tap on the last goods row still opens the dialog with that row's fields.

Nothing outside this activity changes. The two home views that start it with an intent keep passing the same extras. The header logic driven by "from" is untouched, and the request map keeps the same "id" and "p" keys and the same type constant. Only the order and number of page requests differ, plus what is drawn below the last row.

@@ -2,10 +2,11 @@
  * Shows one brand's page: a header with the brand's details and a paged list of its goods below
  * it. The header is filled from the intent extras, from a brand-info reply that reaches the
  * handler as message 6, or from both. Each goods page arrives at the handler as another message
- * whose "info" JSON array is parsed into goodInfos and bound to the list. The field p tracks the
- * page number. Scrolling to the end of the list asks for page p+1 until an empty or unparsable
- * page sets p to 0. Tapping a goods row sends a user whose id is "0" to login, and otherwise opens
- * a dialog built from that row's fields.
+ * whose "info" JSON array is parsed into goodInfos and bound to the list. The field p holds the
+ * last page that loaded with rows. Scrolling to the footer at the end of the list asks for page
+ * p+1, one request at a time, until a page comes back empty. A page that cannot be read leaves p
+ * where it was and turns the footer into a retry button. Tapping a goods row sends a user whose
+ * id is "0" to login, and otherwise opens a dialog built from that row's fields.
  */
 package com.brataren.activitys.zhemaiActivitys;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -68,8 +70,29 @@
 	private PinPaigoodAdapter adapter;
 	private ListView lsContent;
 	private Context context;
-	private int p=1;//商品接口页面参数,默认为1
+	private int p=0;//已成功加载的商品页数,0表示还没有加载到任何一页
 	private RelativeLayout ly_top;
+	
+	/**
+	 * Page currently being requested, or 0 when no goods request is in flight.
+	 */
+	private int loadingPage=0;
+	
+	/**
+	 * False once a page comes back with no rows; no further pages are requested after that.
+	 */
+	private boolean hasMore=true;
+	
+	/**
+	 * List footer that shows the paging state and retries the next page when tapped.
+	 */
+	private TextView footView;
+	
+	private static final int FOOT_MORE=1;
+	private static final int FOOT_LOADING=2;
+	private static final int FOOT_END=3;
+	private static final int FOOT_EMPTY=4;
+	private static final int FOOT_FAILED=5;
 	
 	/**
 	 * Request type passed to the InfortUitl that fetches goods pages, both the first one and those
@@ -106,7 +129,8 @@
 /**
  * Builds the adapter only once, on the first goods reply. The handler always passes the goodInfos
  * field, so the adapter keeps that same list, and later pages only append to it and call
- * notifyDataSetChanged. The header is added before setAdapter so it becomes list position 0.
+ * notifyDataSetChanged. The header is added before setAdapter so it becomes list position 0, and
+ * the footer is added there too so it always follows the last goods row.
  */
 private void initListView(final ArrayList<Map<String, String>> goodInfos){
 		
@@ -114,24 +138,24 @@
 			
 			adapter=new PinPaigoodAdapter(context, goodInfos);
 			lsContent.addHeaderView(headView);
+			lsContent.addFooterView(footView);
 			lsContent.setAdapter(adapter);
 			
 			lsContent.setOnScrollListener(new OnScrollListener() {
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// The count includes the header, so this fires
-					// once the last goods row is fully scrolled to.
+					// The count includes the header and the footer, so this fires once the
+					// footer comes into view below the last goods row.
 					if (scrollState==OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1) {
 						
-						// A non-zero p means more pages may exist. For example, after page 1 this
-						// sends id with p=2; once a reply sets p to 0, only the toast is shown.
-						if (p!=0) {
-							p++;
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("id", bundle.getString("id"));
-							map.put("p", Integer.toString(p));
-							goodinfortUitl.getInfo(map);
+						// While more pages may exist this asks for the page after the last one
+						// that loaded. For example, after page 1 this sends id with p=2; if page 2
+						// fails, p stays 1 and the next scroll asks for page 2 again. A request
+						// already in flight is not repeated. Once a page comes back empty, only
+						// the toast is shown.
+						if (hasMore) {
+							requestPage(p+1);
 						}else {
 							Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
 						}
@@ -160,9 +184,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
-					// Position 0 is the header, so goods rows are offset by one: position 3 reads
-					// goodInfos.get(2).
-					if (position>0) {
+					// A tap on the footer asks for the next page, for example after a failed load.
+					if (view==footView) {
+						if (hasMore) {
+							requestPage(p+1);
+						}
+						return;
+					}
+					
+					// Position 0 is the header and the footer follows the last goods row, so goods
+					// rows are offset by one: position 3 reads goodInfos.get(2).
+					if (position>0&&position<=goodInfos.size()) {
 						MyApplication application=MyApplication.getInstance();
 						application.setLastpage(756);
 						Bundle bundle=new Bundle();
@@ -237,8 +269,9 @@
 			}else {
 				Bundle bundle=msg.getData();
 				// Parsing happens before binding, so the first call creates the adapter already
-				// holding page 1's rows.
-				getInfoByJson(bundle.getString("info"));
+				// holding page 1's rows. The parsed row count settles p and the footer state.
+				int count=getInfoByJson(bundle.getString("info"));
+				onPageLoaded(count);
 				initListView(goodInfos);
 				
 			}
@@ -247,59 +280,123 @@
 	};
 	
 	/**
-	 * Creates the goodinfortUitl that the scroll listener reuses later and always asks for page
-	 * "1". That listener exists only after a goods reply, so this object is already set by then.
+	 * Creates the goodinfortUitl that the scroll listener and the footer reuse later and asks for
+	 * page "1". Those only act after a goods reply, so this object is already set by then.
 	 */
 	private void getInfo() {
 		
 		goodinfortUitl=new InfortUitl(context, handler, INFO_TYPE_PINPAI);
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for one goods page unless a request is already in flight or an empty page has ended
+	 * the list. The page only counts as loaded, and p only moves, when its reply has rows.
+	 */
+	private void requestPage(int page) {
+		
+		if (loadingPage!=0||!hasMore) {
+			return;
+		}
+		loadingPage=page;
+		setFootState(FOOT_LOADING);
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("id", bundle.getString("id"));
-		map.put("p", "1");
+		map.put("p", Integer.toString(page));
 		goodinfortUitl.getInfo(map);
 	}
-
-	private void getInfoByJson(String info){
-		// Only the exact text "[]" counts as empty here. Something like "[ ]" parses to zero rows
-		// without resetting p, so the next scroll still asks for another page.
-		if (info.equals("[]")) {
+	
+	/**
+	 * Settles the paging state after a goods reply. count is the number of rows added, or -1 when
+	 * the reply could not be read.
+	 */
+	private void onPageLoaded(int count) {
+		
+		// A reply that arrives with no request in flight is taken as the page after p.
+		int page=loadingPage!=0?loadingPage:p+1;
+		loadingPage=0;
+		if (count<0) {
+			// p stays on the last page that loaded, so the next scroll or a footer tap asks for
+			// this page again.
+			setFootState(FOOT_FAILED);
+			Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+		}else if (count==0) {
+			hasMore=false;
+			setFootState(goodInfos.isEmpty()?FOOT_EMPTY:FOOT_END);
 			Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
-			p=0;
 		}else {
-		
-			try {
-				JSONArray goodArray=new JSONArray(info);
-				for (int i = 0; i < goodArray.length(); i++) {
-					
-					JSONObject goodJson=goodArray.getJSONObject(i);
-					Map<String, String> goodMap=new HashMap<String, String>();
-					goodMap.put("click_url2", goodJson.getString("click_url2"));
-					goodMap.put("title", goodJson.getString("title"));
-					goodMap.put("price", goodJson.getString("price"));
-					goodMap.put("taobao_price", goodJson.getString("taobao_price"));
-					goodMap.put("fanli_yjbl", goodJson.getString("fanli_yjbl"));
-					goodMap.put("status", goodJson.getString("status"));
-					goodMap.put("encryptid", goodJson.getString("encryptid"));
-					goodMap.put("zhekou", goodJson.getString("zhekou"));
-					goodMap.put("shop_type", goodJson.getString("shop_type"));
-					goodMap.put("is_new", goodJson.getString("is_new"));
-					goodMap.put("fanli_money", goodJson.getString("fanli_money"));
-					goodMap.put("volume", goodJson.getString("volume"));
-					goodMap.put("pict_url", goodJson.getString("pict_url"));
-					
-					goodInfos.add(goodMap);
-				}
-			} catch (Exception e) {
-				p=0;
-				Toast.makeText(context, "加载完毕", Toast.LENGTH_SHORT).show();
+			p=page;
+			setFootState(FOOT_MORE);
+		}
+	}
+	
+	private void setFootState(int state) {
+		
+		switch (state) {
+		case FOOT_LOADING:
+			footView.setText("正在加载...");
+			break;
+		case FOOT_END:
+			footView.setText("已经全部加载");
+			break;
+		case FOOT_EMPTY:
+			footView.setText("该品牌暂无商品");
+			break;
+		case FOOT_FAILED:
+			footView.setText("加载失败,点击重试");
+			break;
+		default:
+			footView.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Parses one goods page and appends its rows to goodInfos. Returns the number of rows added,
+	 * which is 0 for any empty array such as "[]" or "[ ]", or -1 when the text is missing or
+	 * cannot be parsed. Rows are collected first and appended only when the whole page parses, so
+	 * a page that fails halfway adds nothing and can be asked for again without duplicates.
+	 */
+	private int getInfoByJson(String info){
+		
+		if (info==null) {
+			return -1;
+		}
+		ArrayList<Map<String, String>> pageInfos=new ArrayList<Map<String, String>>();
+		try {
+			JSONArray goodArray=new JSONArray(info);
+			for (int i = 0; i < goodArray.length(); i++) {
+				
+				JSONObject goodJson=goodArray.getJSONObject(i);
+				Map<String, String> goodMap=new HashMap<String, String>();
+				goodMap.put("click_url2", goodJson.getString("click_url2"));
+				goodMap.put("title", goodJson.getString("title"));
+				goodMap.put("price", goodJson.getString("price"));
+				goodMap.put("taobao_price", goodJson.getString("taobao_price"));
+				goodMap.put("fanli_yjbl", goodJson.getString("fanli_yjbl"));
+				goodMap.put("status", goodJson.getString("status"));
+				goodMap.put("encryptid", goodJson.getString("encryptid"));
+				goodMap.put("zhekou", goodJson.getString("zhekou"));
+				goodMap.put("shop_type", goodJson.getString("shop_type"));
+				goodMap.put("is_new", goodJson.getString("is_new"));
+				goodMap.put("fanli_money", goodJson.getString("fanli_money"));
+				goodMap.put("volume", goodJson.getString("volume"));
+				goodMap.put("pict_url", goodJson.getString("pict_url"));
+				
+				pageInfos.add(goodMap);
 			}
-		}
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		goodInfos.addAll(pageInfos);
+		return pageInfos.size();
 	}
 	
 	/**
 	 * The header widgets are looked up in the inflated headView, not in the activity layout,
-	 * because headView is only attached to the list later in initListView. The "from" extra must
+	 * because headView is only attached to the list later in initListView. The footer is built
+	 * here in code and attached there as well, so its text can be set before that. The "from" extra must
 	 * be present. Values "1" and "6" only fetch brand info, while any other value fills the header
 	 * from the extras and then fetches brand info as well.
 	 */
@@ -307,6 +404,13 @@
 		
 		lsContent= (ListView) findViewById(R.id.contentLs);
 		headView=LinearLayout.inflate(context,R.layout.pingpai_head_view,null);
+		footView=new TextView(context);
+		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footView.setGravity(Gravity.CENTER);
+		int footPadding=(int) (15*getResources().getDisplayMetrics().density);
+		footView.setPadding(0, footPadding, 0, footPadding);
+		setFootState(FOOT_MORE);
 		tv_pingpai_titl=(TextView) findViewById(R.id.tv_pingpai_titl);
 		ly_top=(RelativeLayout) findViewById(R.id.ly_top);
 		ivPingPai=(ImageView) headView.findViewById(R.id.pingpaiImg);
